The session rebuilds the user store and the local database whenever AppContext returns a context object it has not seen before. That object can be an activity, a service or a wrapper of the same running app. Each switch silently replaces the UserDataStore, so values written through one getter are gone on the next read. It also builds a second Room instance on the same database file and leaves the first one open. Both objects should stay stable for the lifetime of the app. If the app really changes, the old database must be closed before a new one is opened.

The session keeps two lazily built objects: a UserDataStore behind the fifteen getters, and an AppDatabase behind getDatabase. Each one sits next to a context field that records what it was built for. store() reads AppContext.getContext() and builds a new UserDataStore whenever store is null or storeContext differs by identity from that context. getDatabase does the same with databaseContext and passes the context straight into Room.databaseBuilder. The javadoc on store() states this openly: any other context object, even for the same app, leads to a new store.

That rule is the bug. A context object is not the app. An Android process has one Application, but any number of Activity and Service contexts and ContextWrapper instances around them. If AppContext is ever set or refreshed from one of those, which is probably how it gets updated, then two consecutive calls can see two different objects that belong to one and the same app. To store() that looks like a new world, and it throws its store away.

Here is what that costs. The app runs, AppContext returns the Application object A, and DeviceUtil calls getPreferences().setDeviceId(deviceId). That writes into store S1, with storeContext set to A. Later AppContext returns an activity X. LoginActivity calls getUserPrefs().getAccount(), store() sees X != A, builds S2 and returns it. Whatever S1 held in memory, including the device id and possibly the account, is not in S2. The header comment promises that data written through one getter is seen through every other, but that promise only holds until the next context switch. Other callers then read from a fresh, empty store: HttpClient2 reads the access token, and CallFragment calls clear(). The same applies to flags such as the privacy authorization that AgreementNavigator sets.

The database side has a second defect on top of the first. When the context changes, getDatabase builds a new AppDatabase and simply overwrites the field. The old instance is never closed, so two Room instances hold the same database file open, each with its own connection and its own invalidation tracking. Writes through one are probably not signalled to observers of the other. The old instance also keeps a reference to whatever context it was built with. If that was an activity, the activity outlives its screen.

Both defects have one root: the key should be the application, not whichever context object happens to come back. Android already provides the mapping. Context.getApplicationContext() returns the same Application for every activity, service or wrapper of one running app. So I key both caches on the application context. From the callers' point of view, a switch between contexts of one app then changes nothing: the same store and the same database come back.

I considered dropping the context check from store() altogether. new UserDataStore() takes no context, so the comparison may look pointless for the store. But the design clearly means the store to belong to one app instance. A test harness or an instrumentation setup that hands AppContext a different Application should still get a fresh store, and keying on the application context keeps that intent while removing the false positives. For the database, the context actually matters, because Room opens the file through it. Dropping the check there would pin the database to the first app forever.

Another idea is to normalise inside AppContext itself. That lies outside this class, and the class would still be fragile against any other source of a non-application context. The fix belongs where the cache key is chosen.

I put the lookup in one private static helper, so store() and getDatabase cannot drift apart. It reads AppContext.getContext(), returns null if that is null, and otherwise returns getApplicationContext(). It falls back to the context itself if getApplicationContext() returns null, which can happen for an Application whose base context is not attached yet. The null pass-through keeps today's behaviour for a missing context. Today store() with a null context builds a store and records null. With the helper it does the same, and a later call with null keeps that store. getDatabase with null still fails inside the Room builder exactly as it does now. I am deliberately not adding new failure modes there.

In getDatabase, before the field is overwritten, the old instance is closed if there is one. That happens only when the application really differs, which after this change is a rare event rather than a routine one. Any caller still holding the old AppDatabase reference would then be talking to a closed database. That is the honest outcome when the app it belonged to is gone, and it is better than a second live instance on the same file. Passing the application context into Room.databaseBuilder also means the database never holds on to an activity, although Room probably normalises this itself in some versions. The allowMainThreadQueries comment stays true and stays put.

Concurrency does not change. Both store() and getDatabase remain synchronized on the singleton. The helper is a pure lookup without shared state, so calling it inside the locked sections is fine. The close of the old database happens under the same lock as the replacement, so no other thread can pick up the closed instance from the field between the two steps.

Several comments become false and need mending. The file header says each object is built again whenever AppContext returns a different context object. The class javadoc says both are made again if the context changes. The javadoc on store() explicitly says any other context object replaces the store. The javadoc on getDatabase says nothing about rebuilding or closing. I rewrite all four to describe keying on the application context and closing the old database. I also add short comments on storeContext and databaseContext so the meaning of those fields is clear where they are declared.

Under the new lines, the earlier example goes like this. AppContext returns A, and the helper returns A, because an Application's application context is itself. setDeviceId writes to S1 and storeContext becomes A. AppContext then returns activity X, whose getApplicationContext() is A. store() compares A with A, keeps S1, and getUserPrefs hands back the store that has the device id. For the database, the first call builds D1 with databaseContext A. Calls from X get D1 again, and no second instance exists. Only if AppContext were pointed at a different Application B would D1 be closed and D2 built for B, with a new store for B alongside it.

A test should pin down four things. First, getPreferences and getUserPrefs return the same instance when AppContext alternates between an Application and a ContextWrapper around it. Second, getDatabase returns the same instance in that situation. Third, a genuinely different Application produces a new store and a new database, and the previous database reports isOpen() as false. Fourth, a null context still yields a store without throwing, as it does today.

@@ -1,9 +1,11 @@
 /*
- * Process-wide singleton that builds the user data store and the Room database lazily. It builds
- * each one again when AppContext returns a different context object than the one it was built for.
+ * Process-wide singleton that builds the user data store and the Room database lazily. Both are keyed
+ * on the application context behind whatever AppContext returns, so activity, service and wrapper
+ * contexts of the same app all share one store and one database. Each is built again only when the
+ * application itself changes, and the old database is closed before the new one opens.
  * All the store getters return the same object from store(), so data written through one getter is
  * seen through every other. Both builders are synchronized, so two threads cannot make two objects
- * for one context.
+ * for one application.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 /**
  * The app's session: one per-user store (UserDataStore) behind every getter the screens use, and the local
- * database. Both are made for the application context in use and made again if it changes.
+ * database. Both are made for the application context in use and made again only if the application
+ * changes; switching between contexts of the same app keeps them.
  */
 public final class AppSession {
     private static final String DATABASE_NAME = "remote_assistance.db";
@@ -24,10 +27,12 @@
 
     private UserDataStore store;
 
+    // The application context the store was made for, never an activity or wrapper context.
     private Context storeContext;
 
     private AppDatabase database;
 
+    // The application context the database was opened with, never an activity or wrapper context.
     private Context databaseContext;
 
     private AppSession() {
@@ -38,11 +43,26 @@
     }
 
     /**
-     * Compares contexts by identity, so any other context object, even for the same app, leads to
-     * a new UserDataStore replacing the old one.
+     * Returns the application context behind whatever AppContext hands out, so activity, service
+     * and wrapper contexts of one app all map to the same object. Falls back to the context itself
+     * when it has no application context yet, and passes null through unchanged.
+     */
+    private static Context applicationContext() {
+        Context context = AppContext.getContext();
+        if (context == null) {
+            return null;
+        }
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
+
+    /**
+     * Compares application contexts by identity. Every context of the running app maps to the same
+     * application context, so switching between activity and application contexts keeps the store
+     * and everything written to it; only a different application leads to a new UserDataStore.
      */
     private synchronized UserDataStore store() {
-        Context context = AppContext.getContext();
+        Context context = applicationContext();
         if (store == null || storeContext != context) {
             store = new UserDataStore();
             storeContext = context;
@@ -115,12 +135,18 @@
 
     /**
      * The local Room database (agreements and matched phone contacts). Queries run on the caller's thread.
+     * It is opened with the application context, so it is not rebuilt when AppContext hands out another
+     * context of the same app and never holds on to an activity. When the application does change, the
+     * old database is closed before the new one opens, so two instances never hold the same file open.
      */
     public synchronized AppDatabase getDatabase() {
-        Context context = AppContext.getContext();
+        Context context = applicationContext();
         // allowMainThreadQueries lets callers run queries on the UI thread; without it Room throws
         // when a query runs there.
         if (database == null || databaseContext != context) {
+            if (database != null) {
+                database.close();
+            }
             database = Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME).allowMainThreadQueries()
                 .build();
             databaseContext = context;
